The delivery note test only makes its note at three in the afternoon, and it accepts any stored hour from 15 up. A note made early in the day, when the hour needs a leading zero in DocDate, is never checked, and a stored hour that runs late passes unnoticed. Cover a morning note as well, and have both cases demand the exact hour, whatever time the tests run.

DocDate is written as yyMMddHHmm, and the sales order test reads characters 7 and 8 to see which hour the delivery note carries. It shifts the default time zone by 15 minus the current UTC hour, makes the note, and requires the number read back to be at least 15. That catches a 12-hour clock, since three in the afternoon would be stored as 03. It does not catch an hour that is too late: 17 satisfies the check just as well as 15.

The other gap is the choice of hour. Fifteen has two digits with or without padding, so an hour written without its leading zero looks correct in the afternoon. At eight in the morning the same mistake shifts everything after the date: 8 followed by 00 puts 80 in characters 7 and 8, where a correct value has 08. So I want a second note made at eight, with the hour compared as text. Reading it as a number would turn 08 into 8 and hide the very zero I care about.

An exact comparison needs a steadier clock than the present one. The shift is in whole hours, so the minutes are whatever they happen to be. At 09:59 UTC the zone becomes GMT+6:00 and the local time 15:59, and a click that crosses the minute is stored as 16. The floor of 15 tolerates that; equality would not. If I count the offset in minutes from the UTC minute of the day, the local time starts in the first minute of the wanted hour and has nearly the whole hour to spare. At 09:20 UTC, the present expression gives GMT+6:00 and 15:20 local. The new one gives GMT+5:40 and 15:00 for the afternoon, and GMT-1:20 and 08:00 for the morning. I take the sign separately from the hours and minutes, because an offset of minus eighty minutes has to come out as -1:20.

Since two cases now need a chosen hour, the zone shift belongs in one helper, clickAtHour, which takes the activity, the id and the hour. Copying the try and finally into a second test would work, but it would leave two places that must remember to restore the zone. The helper keeps the restore in finally, so a failing click still cannot leak the shifted zone into later tests.

I give the morning note its own test instead of pressing 1091 again on order 6001 in the existing one. Whether the app allows a second note from the same order is a separate question, and this check should not depend on it. The new case finds 6001 straight after the download, so the list probably has to include open orders when it first opens; that is worth confirming on the first run. The existing checks on the document type, customer order, customer and line count stay as they are, and the afternoon case now expects exactly 15.

@@ -53,6 +53,24 @@
 	static Activity open(int company) throws Exception {
 		addCompany(company, "user01");
 		return launch();
+	}
+
+	/**
+	 * Clicks the id while the default time zone is shifted so that the local time is the given
+	 * hour, in its first minute; the click then cannot run over into the next hour.
+	 */
+	static void clickAtHour(Activity a, int id, int hour) throws Exception {
+		// Minutes from UTC; at 09:20 UTC, for example, hour 15 gives GMT+5:40 and hour 8 GMT-1:20.
+		int offset = hour * 60 - ZonedDateTime.now(ZoneOffset.UTC).toLocalTime().toSecondOfDay() / 60;
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%d:%02d",
+				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		try {
+			click(a, id);
+		} finally {
+			// Restored in finally so a failure cannot leave the shifted zone for later tests.
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test public void ordersTodayTurnsAReceivedOrderIntoANewDocument() throws Exception {
@@ -97,25 +115,27 @@
 		find(st, "6001").performClick();
 		lines = next(st);
 		assertTrue(texts(lines).contains("קפה שחור 200 גרם"));
-		TimeZone zone = TimeZone.getDefault();           // the note is made at 3 p.m. local time
-		// The offset is 15 minus the current UTC hour, so local time becomes 15:00; at 09:00 UTC,
-		// for example, the zone is GMT+6:00.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d:00", 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-		try {
-			click(lines, 1091);
-		} finally {
-			// The default zone is restored in finally so a failure cannot leave the shifted zone
-			// in place for later tests.
-			TimeZone.setDefault(zone);
-		}
+		clickAtHour(lines, 1091, 15);                         // the note is made at 3 p.m. local time
 		assertEquals(Order.class.getName(), started(lines));
 		// The new document must have DocType 11, take 6001 as its customer order and 100 as its
 		// customer, and carry two lines with BaseEntry 11.
 		assertEquals("11|6001|100|2", DBDocs.runQuery("SELECT DocType||'|'||CustOrd||'|'||CustKey||'|'||"
 				+ "(SELECT COUNT(*) FROM Docs WHERE DocID = DocsH.ID AND BaseEntry = 11) FROM DocsH WHERE ID = " + Common.docId).getString(0));
-		// DocDate is yyMMddHHmm, so characters 7 and 8 are the hour, which must be at least the 15
-		// set above.
-		assertTrue(DBDocs.runQuery("SELECT SUBSTR(DocDate, 7, 2) FROM DocsH WHERE ID = " + Common.docId).getInt(0) >= 15);
+		// DocDate is yyMMddHHmm, so characters 7 and 8 are the hour, which must be the 15 set above.
+		assertEquals("15", DBDocs.runQuery("SELECT SUBSTR(DocDate, 7, 2) FROM DocsH WHERE ID = " + Common.docId).getString(0));
+	}
+
+	/** Before ten o'clock the hour in DocDate must keep its leading zero. */
+	@Test public void sboDeliveryNoteMadeInTheMorningKeepsItsHour() throws Exception {
+		Activity main = open(344);
+		click(main, 1014);
+		Activity st = next(main);
+		runServices();                                        // SboOrders.db3
+		find(st, "6001").performClick();
+		Activity lines = next(st);
+		clickAtHour(lines, 1091, 8);
+		assertEquals(Order.class.getName(), started(lines));
+		assertEquals("08", DBDocs.runQuery("SELECT SUBSTR(DocDate, 7, 2) FROM DocsH WHERE ID = " + Common.docId).getString(0));
 	}
 
 	@Test public void salesHistoryListsTheDocumentsOfTheChosenDates() throws Exception {
